The installed-apps list is meant to cover apps that are currently disabled, but none of them get in through the launcher check: an app switched off in system settings is dropped as if it had nothing to open. Disabled apps that would have a launcher entry once enabled again should appear in the list handed to the callback. Apps whose launcher entry has itself been turned off must stay out, whether or not the app is disabled, and so must uninstalled packages that only keep data. Results for enabled apps should not change.

The scan starts by asking the package manager for installed applications with MATCH_DISABLED_COMPONENTS and MATCH_UNINSTALLED_PACKAGES, so disabled apps are clearly wanted. For each entry with a sourceDir, it builds a MAIN/LAUNCHER intent restricted to that package and calls queryIntentActivities with flags of 0. The name is added only if that query returns something.

Those two calls disagree. With flags of 0, the platform resolves only components that are effectively enabled, and disabling an application makes every activity inside it count as disabled. So the first call goes out of its way to return a disabled app and the second is certain to find nothing for it. The first flag has no effect on what the loop collects, and the loss is silent because an empty result looks just like an app with no launcher activity.

The tempting fix is to pass MATCH_DISABLED_COMPONENTS to the launcher query for every app. That goes too far: the flag ignores the state of individual activities as well as that of the whole app. An enabled app that has switched off its launcher alias to hide its icon would suddenly appear. I therefore want to keep the query at 0 when app.enabled is true, which leaves those results exactly as they are, and use the wider flag only when the app itself is disabled.

Even for a disabled app, the wider query can return activities that would remain off after the app is enabled again. Each match needs its own check. ActivityInfo.enabled alone is not enough, since it carries the manifest value and a runtime override can differ from it. getComponentEnabledSetting gives the override: COMPONENT_ENABLED_STATE_ENABLED means yes, COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest value, and anything else means no. I must not use isEnabled() here, because it also takes the application's state into account and would be false for every activity I am asking about.

Take an app the user has disabled, with one launcher activity that is enabled in the manifest and has no override. Today app.enabled is false, the query with 0 returns an empty list, and the name is skipped. With the new check the query returns that activity, its setting is COMPONENT_ENABLED_STATE_DEFAULT, its manifest value is true, and the name is added. Now take a disabled app whose only launcher activity has been set to COMPONENT_ENABLED_STATE_DISABLED. It is skipped today and still is, because the wider query finds the activity but the per-activity check rejects it.

Uninstalled packages that keep their data need a thought, since the first call can return them too. Neither launcher query passes MATCH_UNINSTALLED_PACKAGES, so they resolve to nothing whether or not they are marked enabled. That is the right outcome, and it deserves a mention in the comment beside the flags, because the reason lies in a different function from the one requesting them.

The per-activity lookup brings one new risk. getComponentEnabledSetting throws IllegalArgumentException when the component no longer exists, which can happen if a package is removed between the query and the lookup. The existing launcher query would simply come back empty in that situation. Letting the exception out could cut the scan short and cost every later app its place, so I treat that activity as not enabled and move on. I catch only that exception, so other failures behave as they do now.

A test should pin down four cases with a mocked or shadowed package manager: a disabled app with a normal launcher activity is listed; a disabled app whose launcher activity is off in the manifest but overridden to enabled is listed; a disabled app with only switched-off launcher activities is not; and an enabled app with a hidden launcher alias is not. A lookup that throws for one package, followed by a healthy app that must still be listed, would cover the race. Anything consuming the list will now see more names, and whether it copes with an app that cannot be launched right away still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.pelsavio.android.base.accessibility
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.coroutine.AppScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,8 @@
         try {
             val packageManager = context.packageManager
             // With these flags the list can include packages that are disabled or uninstalled but
-            // kept with data. Entries lacking a sourceDir are dropped below.
+            // kept with data. Entries lacking a sourceDir are dropped below. Uninstalled ones are
+            // dropped by isLaunchable, whose queries do not match them.
             val installedPackages = packageManager.getInstalledApplications(
                 PackageManager.MATCH_DISABLED_COMPONENTS or PackageManager.MATCH_UNINSTALLED_PACKAGES
             )
@@ -37,15 +41,8 @@
                     continue
                 }
 
-                val pkg = app.packageName
-
                 //Check if package is launchable, if it is not we do not included into the list and will skip it.
-                val mainIntent = Intent(Intent.ACTION_MAIN, null)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                mainIntent.setPackage(pkg)
-                val resolveInfos = context.packageManager
-                    .queryIntentActivities(mainIntent, 0)
-                if (resolveInfos.isNotEmpty()) {
+                if (isLaunchable(packageManager, app)) {
                     packageList.add(app.packageName)
                 }
             }
@@ -74,4 +71,37 @@
         // there.
         AppScope.scope().launch(Dispatchers.Main.immediate) { callback(pkgListString) }
     }
+
+    /**
+     * True when the app has an enabled launcher activity. For a disabled app, this means one that
+     * would be available again once the app itself is enabled.
+     */
+    private fun isLaunchable(packageManager: PackageManager, app: ApplicationInfo): Boolean {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        mainIntent.setPackage(app.packageName)
+        if (app.enabled) {
+            return packageManager.queryIntentActivities(mainIntent, 0).isNotEmpty()
+        }
+        // Without this flag nothing in a disabled app resolves. It also matches activities that
+        // are switched off on their own, so each match is checked.
+        return packageManager
+            .queryIntentActivities(mainIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .any { isActivityEnabled(packageManager, it.activityInfo) }
+    }
+
+    // Looks at the activity's own state only and ignores whether its app is disabled.
+    private fun isActivityEnabled(packageManager: PackageManager, activity: ActivityInfo): Boolean {
+        val component = ComponentName(activity.packageName, activity.name)
+        return try {
+            when (packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activity.enabled
+                else -> false
+            }
+        } catch (ex: IllegalArgumentException) {
+            // The package was removed after the query; the scan goes on without it.
+            false
+        }
+    }
 }
